The Weather Dice can land on its two weather faces anywhere, including dimensions without a sky, such as the Nether and the End. There the player hears the click, reads "the sky clears." or "thunder rolls in.", and loses a point of durability, but no weather appears. Those rolls are dead faces.

In worlds without a sky, the dice should only land on the four outcomes that act on the player or the area around them, each equally likely. In normal worlds it should keep rolling all six faces as it does now. The tooltip should also tell players about this.

Today `roll` draws `world.field_73012_v.nextInt(6)` and sends the result down an if/else chain. Values 0 and 1 are the weather faces. Face 0 turns off raining and thundering and sets the rain timer to 3600. Face 1 turns both on and sets the rain and thunder timers to 2400. Both act only through `world.func_72912_H()`, the world info, and then send a chat line. The other four faces act on the player or the area near them:
- face 2 heals and feeds the player and gives a potion effect;
- face 3 strikes lightning near the player;
- face 4 pushes the player upward;
- face 5, through the final else, spawns experience orbs.

The draw does not look at where the player is. In a world whose provider has no sky, rain and thunder are never drawn. The world info there is probably a derived view of the overworld's info whose setters change nothing. Either way, a weather face in such a world only produces a chat message. `func_77659_a` still damages the stack by one afterward, unless `field_75098_d` is set. So a third of the rolls in the Nether or the End cost durability and do nothing. That is the gap to close.

The provider already says whether a world has a sky: `world.field_73011_w.field_76576_e` is true for sky-less providers. That flag is the natural test. It describes whether weather can be seen at all, which is exactly what decides whether the weather faces mean anything. Checking the dimension id instead would miss modded sky-less dimensions and hard-code numbers the file has no reason to know.

I want the choice of face kept separate from applying it. A small private method, `pickOutcome(World)`, returns the face number, and `roll` uses its result in place of the raw `nextInt(6)`. The if/else chain stays as it is. Every branch keeps its effect, its chat text and its order, so the change is limited to which numbers can come out.

Inside `pickOutcome` there are two cases:
- A world with a sky keeps the exact call it has today, `nextInt(6)`, so the overworld behaves the same and uses the random source in the same way.
- A world without a sky returns `2 + nextInt(4)`. That gives a value from 2 to 5, so faces 2, 3, 4 and 5 each get one chance in four.

Two other approaches come to mind, and I don't want either.
- Keep drawing until the result is not 0 or 1. That spends an unknown number of draws and is harder to reason about.
- Swap the weather faces for new sky-less effects. That would invent outcomes the item doesn't describe.

Shifting into the remaining range is the simplest even split.

An example with the dice used in the Nether. Today, if `nextInt(6)` returns 1, the player hears the click, reads "Weather Dice: thunder rolls in.", sees nothing change and loses one durability. With the new lines the same use calls `nextInt(4)` instead. If that returns 3, `pickOutcome` gives 5. The final else spawns five orbs worth 3 to 7 each, applies the night-vision effect for 45 * 20 ticks and sends "Weather Dice: stars fall into your pocket.", before the same one point of damage. In the overworld, a `nextInt(6)` of 0 still gives face 0 and still clears the sky, just as it does now.

Some details change along with this:
- The header comment says the item rolls one of six outcomes. It needs to say that sky-less worlds only use four of them.
- The comment above the draw says each outcome has one chance in six. That becomes false in sky-less worlds, so I'll rewrite it to describe both cases.
- The tooltip should tell players about the rule. I'll keep both existing lines as they are and add a third, dark gray line after them.

A few things stay the same:
- Durability is still spent on every roll outside creative mode, because the damage call in `func_77659_a` is untouched.
- The click sound still plays before the outcome.
- Client-side use still does nothing, since the `field_72995_K` guard is unchanged.

The registration in the items class only calls the no-argument constructor, and that doesn't change, so nothing outside the class is affected. `pickOutcome` is private. No saved data or network format is involved: the dice holds no item data, and the world info is only written by the same branches as before. Lightning in a sky-less world keeps working as it did, and the four remaining faces work the same everywhere.

There is one ordering point inside `roll`. `pickOutcome` is called where `nextInt(6)` was, before the click sound's `nextFloat`. So the draw order on `field_73012_v` stays "face, then pitch" in both cases, and a seeded random source gives the overworld the same sequence as before.

A test should check three things:
- With `field_76576_e` true, many rolls never produce 0 or 1, and faces 2 to 5 come out roughly evenly.
- With the flag false, all six faces still appear.
- The stack loses one point of durability per non-creative use in both kinds of world.

A seeded check can also confirm that a sky-less world maps a `nextInt(4)` result of 0 to face 2, the healing face.

@@ -1,6 +1,7 @@
 /*
  * A single-stack item that, when used while world.field_72995_K is false, rolls one of six random
- * outcomes and then takes one point of damage unless the player's field_75098_d flag is set.
+ * outcomes (only the four non-weather ones in a world whose provider has no sky) and then takes
+ * one point of damage unless the player's field_75098_d flag is set.
  * func_77659_a is the entry point, and roll picks the outcome, applies it to the world or the
  * player and sends the matching chat line. The outcomes change the world info, heal and feed the
  * player, strike lightning nearby, push the player upward or drop experience orbs. func_77624_a
@@ -44,9 +45,11 @@
     }
 
     private void roll(ItemStack stack, World world, EntityPlayer player) {
-        // roll runs from 0 to 5; values 0 to 4 each have their own branch and 5 falls to the final
-        // else, so each outcome has one chance in six.
-        int roll = world.field_73012_v.nextInt(6);
+        // roll runs from 0 to 5 in a world with a sky, and from 2 to 5 in one without, where the
+        // two weather faces would change nothing that can be seen. Values 0 to 4 each have their
+        // own branch and 5 falls to the final else, so each face that can land has an equal
+        // chance: one in six with a sky, one in four without.
+        int roll = pickOutcome(world);
         // nextFloat gives a value in [0, 1), so the click pitch runs from 0.8 up to just under
         // 1.6.
         world.func_72956_a(player, "random.click", 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.8F);
@@ -93,10 +96,20 @@
         }
     }
 
+    private int pickOutcome(World world) {
+        // Faces 0 and 1 only act through the world info, so they are kept out of worlds whose
+        // provider has no sky; the four faces left there share the roll evenly.
+        if (!world.field_73011_w.field_76576_e) {
+            return world.field_73012_v.nextInt(6);
+        }
+        return 2 + world.field_73012_v.nextInt(4);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add(EnumChatFormatting.GRAY + "Six outcomes, most of them helpful.");
         tooltip.add(EnumChatFormatting.GOLD + "Clear skies, storms, gusts, lightning, XP, healing.");
+        tooltip.add(EnumChatFormatting.DARK_GRAY + "Where there is no sky, the weather faces never land.");
     }
 }
